Once a page has been shown and the access recorded, this class no longer tells a caller anything about the visit before it. After the access is recorded, getUserAccessDate and getUserAccessContentLength return the values of the current access. The earlier length is kept, but only for getUpdateState's own comparison, and the earlier date is lost. Neither the size of the change nor the access count can be asked for. A display that wants to show "last read on …, grew by N bytes, read N times" has nothing to go on. Expose these previous-visit facts and leave every existing result unchanged.

Today the class wraps an InformationHeader and writes the current access into it through userAccess. That method stores the date taken when the object was built, the current contentLength, and an incremented counter. setInputStream already sees that this overwrites something useful. It copies the header's user access content length into oldUserAccessContentLength before anything can change it, and getUpdateState compares against that copy. The copy is private, though, so no caller can learn what the length was at the last read.

The date gets no such treatment. getUserAccessDate reads straight from the header, so once userAccess has run it returns this access's date. The comment in getUpdateState states this outright. The date of the previous read is therefore gone for good within the request. The access counter lives only in the header, and this class has no getter for it.

Callers hit this in a specific order. Response sets the content length and then calls userAccess. Request builds the object either from a stream or empty, then calls setInputStream and setCacheFileLength. By the time anything renders a status, the header probably already describes the current visit.

My plan mirrors what is already done for the length. I add a private Date field, oldUserAccessDate, and fill it in setInputStream right next to oldUserAccessContentLength, from informationHeader.getUserAccessDate(). Like the length, userAccess never touches it. This keeps the "set aside when the header is read" idea in one place. It also makes it work for both constructors, because the stream constructor goes through setInputStream as well.

I also considered the alternative of making userAccess save the old values just before overwriting them. I reject it. It would make the previous values depend on whether userAccess has been called yet. It would also split the bookkeeping from where the length is already captured.

Next come the public getters. getPreviousUserAccessDate returns the saved date. getPreviousUserAccessContentLength returns the saved length, which is the same number getUpdateState uses. getContentLengthDifference returns contentLength minus the saved length, positive when the page grew and negative when it shrank. isFirstAccess is true when no previous access date was saved. getAccessCounter forwards to the header. After userAccess it therefore includes the current access, matching how userAccess increments it.

None of these change state. None of the existing methods change behaviour either. getUpdateState keeps its order and its values, and so do getUserAccessDate and getUserAccessContentLength. Everything the other classes call today still compiles and returns the same.

Here is an example. Take a header with a recorded length of 4800 and an access date D1, followed by setContentLength(5000) and userAccess(). Today getUpdateState returns 2, getUserAccessContentLength returns 5000, and getUserAccessDate returns the current date. Neither 4800 nor D1 can be reached. With the new methods, getPreviousUserAccessContentLength returns 4800, getContentLengthDifference returns 200, and getPreviousUserAccessDate returns D1. getUserAccessDate still returns the current date and getUpdateState still returns 2.

Now the edge cases. When Information is built with only Properties and setInputStream is never called, both saved values keep their defaults, null and 0. In that case isFirstAccess is true and the difference equals the whole current length. The same holds for a header with no access date; there the missing length probably also reads as 0, as the missing counter does. setInputStream may be called again on the same object, which Request does after the empty constructor. The saved values then follow the latest header read, which is what "previous" should mean. getContentLengthDifference uses contentLength, so as with userAccess it is only meaningful after setContentLength or setCacheFileLength. I document that rather than guard it.

Some comments also need updating. The class comment should say that the previous access date is set aside too, and the getUpdateState comment can point to the getter that keeps the earlier date. A test should pin the following. The previous date and length survive userAccess. The difference is signed. isFirstAccess holds for an empty header. getAccessCounter goes from the stored value to one more after userAccess. getUpdateState results are unchanged for the example above.

@@ -3,7 +3,9 @@
  * and at what length the user last read it, and an access count, by wrapping an InformationHeader.
  * Dates written by userAccess and bodyUpdateAccess use the time this object was built. The length
  * recorded at the previous access is set aside when the header is read, so getUpdateState compares
- * against it even after userAccess has overwritten the field.
+ * against it even after userAccess has overwritten the field. The date of the previous access is set
+ * aside at the same time, so callers can still show when the page was last read, and by how much
+ * its length changed since then, after this access has been recorded.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -28,6 +30,12 @@
 	 * Taken from the header in setInputStream; userAccess does not change it.
 	 */
 	private long oldUserAccessContentLength;
+	
+	/**
+	 * Taken from the header in setInputStream together with oldUserAccessContentLength; userAccess
+	 * does not change it. null if the page had never been read or no header was read.
+	 */
+	private Date oldUserAccessDate;
     
     private long fileLastModified;
 	
@@ -51,6 +59,7 @@
         DataInputStream dIn = new DataInputStream(new BufferedInputStream(in));
         informationHeader = new InformationHeader(prop, dIn);
         oldUserAccessContentLength = informationHeader.getUserAccessContentLength();
+        oldUserAccessDate = informationHeader.getUserAccessDate();
     }
 
 	public Header getHeader() {
@@ -121,6 +130,44 @@
 		return informationHeader.getUserAccessContentLength();
 	}
 	
+	/**
+	 * Returns the date the user read the page before this access. Unlike getUserAccessDate it stays
+	 * the same after userAccess. null if there was no earlier access.
+	 */
+	public Date getPreviousUserAccessDate() {
+		return oldUserAccessDate;
+	}
+	
+	/**
+	 * Returns the length recorded at the previous access, the value getUpdateState compares against.
+	 */
+	public long getPreviousUserAccessContentLength() {
+		return oldUserAccessContentLength;
+	}
+	
+	/**
+	 * Returns how many bytes the page grew (positive) or shrank (negative) since the previous access.
+	 * setContentLength or setCacheFileLength must come first. Without an earlier access the whole
+	 * current length is returned.
+	 */
+	public long getContentLengthDifference() {
+		return contentLength - oldUserAccessContentLength;
+	}
+	
+	/**
+	 * Returns true if the header read had no earlier access date, i.e. the user has not read the page.
+	 */
+	public boolean isFirstAccess() {
+		return oldUserAccessDate == null;
+	}
+	
+	/**
+	 * Returns the access count kept in the header; after userAccess it includes this access.
+	 */
+	public long getAccessCounter() {
+		return informationHeader.getAccessCounter();
+	}
+	
 	public String getTitle() {
 		return informationHeader.getTitle();
 	}
@@ -132,7 +179,7 @@
 	public int getUpdateState() {
 		// Checks run in order; e.g. a length of 5000 against 4800 at the last read returns 2
 		// before any date is looked at. The access date is read from the header at call time, so
-		// after userAccess it is this access's date.
+		// after userAccess it is this access's date; getPreviousUserAccessDate keeps the earlier one.
 		if(contentLength == 0 && cacheFileLength == 0) {
 			return 3; // キャッシュが存在しない。
 		}
